The free-shipping screen accepts whatever is typed as the threshold amount. Zero, leading zeros, padded spaces, stray characters or more than two decimal places are all posted as they are, and the same raw text also ends up in the promotion name, such as "消费满099元". Nothing stops a second tap from posting the same rule twice while the first request is still running. A prefilled price is also shown unchecked. Only positive amounts with at most two decimals should be accepted, sent and named in a consistent form. Each tap should create at most one rule.

Today the confirm handler in configClick does only two checks. It tests the stored role by substring, and it tests that the EditText is not empty. After that the raw text goes out twice. It is concatenated into the promotion name as "消费满"+priceEdit+"元", and it is put verbatim under "price". The comments there say so openly: the amount is sent as the typed text, with no parsing or range check. So the screen leans on the server to reject nonsense, and even when the server accepts the value, the human-readable name carries whatever formatting the user happened to type.

A few concrete inputs show the gap. Typing "099" currently posts price "099" with the name "消费满099元". Typing "0" posts a free-shipping rule for orders of zero yuan, which means everything ships free. Typing a single space passes the TextUtils.isEmpty check, so a rule named "消费满 元" with price " " is sent. With the new lines, "099" becomes price "99" and name "消费满99元". "0" is refused with a toast and no request is made. Whitespace alone is trimmed to empty and gets the existing "请输入金额！" toast.

The second weakness is the request lifecycle. btnConfig stays enabled while the XRequest is in flight, and onFail is an empty body. A quick double tap therefore fires two add.jhtml posts and may create two identical promotions. Because onSuccess finishes the activity, only the first success is visible to the user, and the duplicate stays behind on the server.

The third point is the prefill in getIntentData. When a name arrives with the intent, the price extra goes straight into the input. The price probably comes from a stored promotion, so it may carry trailing zeros such as "99.00". Showing it normalised, and not showing anything that would not pass validation, keeps the field consistent with what confirm accepts.

I want one parsing rule that every path shares, so I am adding a private parsePrice helper. It returns a normalised BigDecimal or null. It trims the text and parses it with new BigDecimal. It rejects anything whose signum is not positive. It also rejects anything that still has more than two decimal places after stripTrailingZeros. The result is stripped of trailing zeros, and callers use toPlainString, so "100" stays "100" and does not turn into "1E+2". "99.50" becomes "99.5". Zero is rejected before stripTrailingZeros is ever called, which avoids the odd zero-scale behaviour of that method on older runtimes. The two-decimal limit lives in a PRICE_SCALE constant, because the input watcher uses the same number.

I considered Double.parseDouble, because it is shorter. But a double would render 99.5 as "99.5" and 100 as "100.0", and it would bring floating-point noise into a money value that ends up in a display name. BigDecimal keeps the decimal text exact. Regex validation is another option, but it would have to duplicate the number grammar and would still need a separate normalising step. The BigDecimal constructor also accepts forms like "+5" or "1e3". Those normalise harmlessly to "5" and "1000", so I do not block them.

Rejecting bad input after the fact is less friendly than preventing it, so initEvent also gets a TextWatcher on inputEdit. In afterTextChanged it trims anything beyond two digits after the decimal point. It also turns a leading "." into "0." so that ".5" reads as "0.5". Editing the Editable inside afterTextChanged calls the watcher again, but on the second pass neither condition holds, so there is no loop. The watcher does not try to block letters. The layout's input type probably already restricts the keyboard, and anything that still slips through is caught by parsePrice at confirm time, with a specific toast: "请输入大于0且最多两位小数的金额！".

For submission I add a submitting flag alongside disabling btnConfig. The flag is checked first inside the role branch, so a tap that is queued before the disabled state is drawn still returns early. Both are set just before execute. onFail resets both so the user can try again. I leave onFail without its own toast, because the request layer probably reports failures already, and a second message would duplicate it. onSuccess does not need a reset, since it finishes the activity. Both callbacks are probably delivered on the main thread, given that onSuccess already shows a toast and starts an activity there.

Empty input keeps its current behaviour and message. The only difference is that the text is now trimmed before the isEmpty check. That is what moves the whitespace-only case onto the existing toast and out of the request. The role check and its no-permission toast are untouched. So are the endpoint, the "type" value "mail" and the parameter names. Only the values of "price" and "name" become normalised decimal text. That is still the same format a server expecting a decimal amount already receives from well-formed input, so I am not changing the protocol.

getIntentData keeps its name-only condition. A price without a name still leaves the field empty. Inside that branch the price now goes through parsePrice, and only a valid amount is written, as its plain normalised text, with the cursor moved to the end via setSelection. An unparseable or non-positive price leaves the field empty where it was previously copied as is. A null price was already shown as empty, so that case does not change. The setText call runs before the new watcher is attached, so the watcher does not act on the prefilled value. The ordering comment in onCreate still holds: initWidget binds nothing new, and the watcher is attached in initEvent, which runs after getIntentData. So the prefill is not affected by ordering either way.

Several comments become false and need updating: the javadoc on price, the one about the promotion name being built from raw input, and the one stating there is no parsing or range check. The callers that start this screen pass the same extras as before, so nothing on their side changes. MarketingActivity and FullPackageActivity both build plain intents to it.

A test should pin the parser on a few cases. "099" should give "99". "99.50" should give "99.5". "100" should give "100" and not an exponent form. "0", "-1", "abc", " " and "1.234" should all give null. On the activity side, a test should check that a second click while a request is pending posts nothing. It should check that onFail re-enables btnConfig. It should check that a prefilled "99.00" with a name shows "99", and that a prefilled "abc" shows an empty field. Finally, typing "12.345" into the field should leave "12.34", and typing "." should leave "0.".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,16 +28,27 @@
 import com.quavotro.assistant.util.SharedUtil;
 import com.quavotro.assistant.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FullMainSettedActivity extends BaseActivity {
 
+    /**
+     * Digits allowed after the decimal point of the threshold amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     /**
-     * The amount passed in by the caller; it is put into the input only when a name came with it.
+     * The amount passed in by the caller; it is put into the input only when a name came with it
+     * and it parses as a valid amount.
      */
     private String price;
+    /**
+     * True while an add request is in flight, so repeated taps do not post the rule twice.
+     */
+    private boolean submitting = false;
     private String name;
 
     @BindView(R.id.spend_full_text)
@@ -76,6 +89,32 @@
                 configClick();
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // ".5" is read as "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_SCALE) {
+                    // Keep at most two digits after the decimal point.
+                    s.delete(dot + PRICE_SCALE + 1, s.length());
+                }
+            }
+        });
     }
 
     private void initWidget() {
@@ -92,8 +131,13 @@
 
         // The name serves only as a condition here: without it the input stays empty even if a
         // price was passed.
+        // A price that is not a valid amount is not shown at all.
         if(!TextUtils.isEmpty(name)){
-            inputEdit.setText(price);
+            BigDecimal amount = parsePrice(price);
+            if (amount != null) {
+                inputEdit.setText(amount.toPlainString());
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
         }
     }
 
@@ -102,16 +146,27 @@
         // Roles are matched by substring, so any stored role text that contains either word
         // passes.
         if (roles.contains("店主") || roles.contains("店长")){
-            String priceEdit = inputEdit.getText().toString();
+            if (submitting) {
+                return;
+            }
+            String priceEdit = inputEdit.getText().toString().trim();
             if(!TextUtils.isEmpty(priceEdit)){
-
-                // The promotion name is built from the raw input; entering 99 gives "消费满99元".
-                String priceMail = "消费满"+priceEdit+"元";
+                BigDecimal amount = parsePrice(priceEdit);
+                if (amount == null) {
+                    showToast("请输入大于0且最多两位小数的金额！");
+                    return;
+                }
+                String priceValue = amount.toPlainString();
+
+                // The promotion name uses the normalised amount; entering 099 gives "消费满99元".
+                String priceMail = "消费满"+priceValue+"元";
                 Map<String,Object>params=new HashMap<>();
                 params.put("type","mail");
                 params.put("name",priceMail);
-                // The amount is sent as the typed text, with no parsing or range check here.
-                params.put("price",priceEdit);
+                // The amount is sent positive, with trailing zeros stripped and at most two decimals.
+                params.put("price",priceValue);
+                submitting = true;
+                btnConfig.setEnabled(false);
                 new XRequest(this, "member/promotion/add.jhtml", "POST", params)
                         .setOnRequestListener(new HttpRequest.OnRequestListener() {
                             @Override
@@ -126,7 +181,9 @@
 
                             @Override
                             public void onFail(BaseActivity activity, int code) {
-
+                                // Allow another attempt after a failed request.
+                                submitting = false;
+                                btnConfig.setEnabled(true);
                             }
                         }).execute();
             }else{
@@ -138,4 +195,28 @@
         }
     }
 
+    /**
+     * Parses a threshold amount. Returns the amount without trailing zeros, or null when the text
+     * is empty, not a number, not greater than zero or has more than two decimal places.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > PRICE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
 }
